After a mileage-upgrade refund, the success screen offers two ways out, and they behave differently. The order-details button closes the screen, but the home label leaves it open beneath the home screen, so pressing back there can bring up the result of a refund that is already done. Quick repeated taps can also open a second screen, because an exit can be taken again while the first one is still closing the page. Both exits should close the success screen, and only the first one taken should open anything. The destinations themselves stay as they are.

The success screen has two handlers. onOrderDetailsClick opens the order detail and then calls finish(), and its comment gives the reason: back from the order detail should not return here. onHomeClick only calls HomeActivity.start(self()), and its comment says outright that the activity is not finished. The same reason applies to both, because this page reports something that is over. I see no cause in these lines for home to be the exception.

The second weakness sits in the working exit. finish() does not remove the window at once; the activity still has to pause and hand over, and a tap already queued can reach a click listener in that gap. Neither handler checks for this, so each delivered tap runs its start call again. Adding only a finish() to onHomeClick would fix the back stack but leave both exits open to this, so I want to treat them together.

Take a user who taps the home label and then presses back. Today the stack above the earlier screens is success, then home, so back from home shows the success screen again, assuming home is started as an ordinary activity. With the new lines the success screen finishes right after the home start, the stack holds home without it, and back goes to whatever was below. Now take two fast taps on the order-details button, the second delivered before the window goes. Today startOrderDetail runs twice and probably stacks two detail screens. Afterwards the second tap finds isFinishing() true and does nothing, so the detail is started once.

The mixed case matters too, and it is why the rule belongs in one place. If someone taps home and then hits the order-details button during the transition, the present code starts home and then the order detail on top of it. Routing both handlers through exitTo means the first choice wins whichever view it came from. Disabling the tapped view would handle only repeats on that view, and a time-based tap filter would need an arbitrary interval. A boolean field would work, but the platform already keeps that state: isFinishing() becomes true as soon as finish() is called.

exitTo takes a Runnable so that each handler still names its own destination and passes the same arguments as before. The order stays start first, finish second, which is what the order-details exit does now. The lambda reads extraModel when it runs, immediately inside exitTo, so the order detail receives the same stored extras as today. There is no delay and no change of thread.

One consequence reaches slightly further than double taps. If the activity is finishing for another reason, such as the user pressing back, a late tap on either exit is ignored as well. I think that is right, since the user has already left, and opening a screen from a page on its way out would be surprising. If the system destroys and recreates the activity instead, the new instance is not finishing, so its exits work normally.

What I still have to check is how HomeActivity.start launches home. If it clears the screens above an existing home, the success screen is probably removed already and the extra finish() is harmless; if it does not, finish() is what fixes the back behaviour. The refund confirmation screen launches this one with the order extras, and that entry point keeps its signature. Whether the confirmation screen closes itself is a separate question that this change does not settle.

The class comment says that only the order-details button finishes the screen, and the comment on onHomeClick says the opposite of the new behaviour, so both have to be corrected. A test should pin down that a click on the label starts home and leaves the activity finishing, that a click on the button does the same for the order detail, and that a second click on either view, in any combination, starts nothing more.

@@ -2,8 +2,8 @@
  * Shows the refund-success screen that follows a mileage-upgrade refund. launch passes the order
  * extras, and handleIntent stores them, sets the title and a right-hand label, and wires two
  * exits. The label opens the home screen, while the order-details button opens the order detail
- * for the stored extras and finishes this screen. The lifecycle overrides only add NBS tracing
- * around the base class calls.
+ * for the stored extras. Either exit finishes this screen, and only the first one taken opens
+ * anything. The lifecycle overrides only add NBS tracing around the base class calls.
  */
 package com.zalnolia.talrarix.travelservice.mileage_upgrade.activity;
 
@@ -73,24 +73,37 @@
     }
 
     /**
-     * Starts the home screen without finishing this activity.
+     * Opens the home screen and closes this one, so pressing back on the home screen does not
+     * return to the result of a refund that is already done.
      */
     private void onHomeClick(View v) {
-        HomeActivity.start(self());
+        exitTo(() -> HomeActivity.start(self()));
     }
 
     /**
-     * finish() follows the start call, so pressing back on the order detail does not return to
-     * this success screen.
+     * Opens the order detail for the stored extras and closes this screen, so pressing back on
+     * the order detail does not return here either.
      */
     private void onOrderDetailsClick(View v) {
-        OrderHelper.startOrderDetail(self(), extraModel);
-        finish();
+        exitTo(() -> OrderHelper.startOrderDetail(self(), extraModel));
     }
 
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_mileage_upgrade_refund_success;
+    }
+
+    /**
+     * Runs the given start call and then finishes this activity. A tap can still arrive between
+     * finish() and the moment the window goes away, so a further exit is ignored once this
+     * activity is finishing.
+     */
+    private void exitTo(Runnable startNext) {
+        if (isFinishing()) {
+            return;
+        }
+        startNext.run();
+        finish();
     }
 
     /**
